When login reaches the notice check, the login screen the player sees depends on how that request ends. A normal response opens the screen configured by the stored "login_type", which may be the standard, old or guest login. A network failure or HTTP error always opens the standard login and ignores that setting. A response that is not a string, or one without an error code, opens nothing and leaves the player stuck. Every outcome other than a notice should open the configured login screen, so the game never stalls on an empty screen.

Once the update check lets login continue, selfLogin posts the app id to the stored "get_notice" URL. In onSuccess, a String result is parsed into a YLNoticeResponedEntity. An errorcode of "1" opens YLNoticeActivity. Any other errorcode reads "login_type" from preferences and opens YLLoginActivity for "2", YLOldLoginActivity for "3", and YLYoukeLoginActivity for anything else. onFailure always opens YLLoginActivity, and onError sends HTTP errors through onFailure, so they end there as well.

This creates three problems. The first is that the failure path ignores login_type. A game set up for guest login ("1", or any value other than "2" and "3") gets the guest screen on a good response but the standard account screen when the notice request fails. The screen therefore depends on network luck and not on configuration.

The second is that the success path does nothing when result is not a String. The whole body sits inside the instanceof check, with no else branch. The player has already gone through the update check and now sees no login screen at all, and the game receives no callback. The third is that fromJson.getErrorcode().equals("1") dereferences both the parsed entity and its errorcode. If the response has no errorcode field, or if YLJSONUtil.fromJson returns null, this throws inside the callback, and again no screen appears.

The underlying cause is that the code that picks the screen exists only inside one branch of onSuccess. The fix is to move it into a private method that reads login_type and starts the matching activity, and to call that method from every path that is not "show the notice". That covers the non-notice success case, the non-String result, an unparsable or errorcode-less response, onFailure, and onError through onFailure. The notice branch stays as it is, including how the entity travels as a Serializable in a Bundle under "message".

One alternative would be to copy the three-way if/else into onFailure. That leaves two copies that can drift apart, and it still leaves the non-String case open. Another would be to keep the standard login as the failure fallback on purpose, because the config might not be loaded. That argument is weak here. The request URL itself comes from the "get_notice" preference, so by the time selfLogin runs, the setup that stores the URLs has almost certainly stored login_type too. That is probably the same step that init starts through YLUtil.getUrl, although I still have to check it. If login_type really is missing, the good-response path already treats that as a guest login, and the failure path should match it.

I will write the comparisons as "2".equals(loginType) and "3".equals(loginType), and the notice test as "1".equals(fromJson.getErrorcode()) after a null check on fromJson. If YLSPUtil.getSPString can return null for an unset key, the old loginType.equals would have thrown, and the new form falls through to the guest screen, matching the "any other value" rule. The helper builds one Intent per branch and sets FLAG_ACTIVITY_CLEAR_TOP once, the same flag each branch used before. It also keeps the existing "startLogin" log line and the "loginType " debug log, so the logs still show which branch ran.

Two examples make the change concrete. Take login_type "3" and a notice endpoint that times out. Today onFailure opens YLLoginActivity. Afterwards it opens YLOldLoginActivity, the same screen a successful response with errorcode "0" would open. Now take login_type "2" and a response whose JSON has no errorcode. Today getErrorcode() returns null, the equals call throws, and nothing opens. Afterwards the null check fails the "1" test, and YLLoginActivity opens.

Callers are not affected. selfLogin is private and reached only from checkUpdate, and no method signature changes. The one visible difference is which activity appears on the failure and malformed-response paths. switchAccount still opens YLLoginActivity directly. Switching accounts needs the account screen whatever the initial login mode is, so I am leaving that path alone. The selfLogin doc comment currently says a network failure falls back to the standard login and that a non-String result starts nothing. Both statements become false, so the comment has to be rewritten, and the helper needs its own comment describing the mapping.

A test should set sActivity through the existing login test base and store login_type "3". It should then drive the notice callback's onFailure and assert that the next started activity is YLOldLoginActivity. It should do the same with onError and a status code. Further cases should cover a non-String result, which should now open the configured screen, and a JSON body without errorcode, which should not throw. A case with errorcode "1" should confirm that YLNoticeActivity still opens and that the "message" extra still holds a Bundle with the entity.

@@ -204,10 +204,10 @@
 
     /**
      * Reached only after the update check allows it. A notice response with errorcode "1" opens
-     * the notice screen instead of a login screen. Otherwise the stored "login_type" chooses the
-     * screen: "2" opens the standard login, "3" the old login, and any other value the guest
-     * login. A network failure or HTTP error falls back to the standard login screen. A result
-     * that is not a String starts nothing.
+     * the notice screen instead of a login screen. Every other outcome, whether a different
+     * errorcode, a result that is not a String, a response that yields no errorcode, a network
+     * failure or an HTTP error, opens the login screen chosen by the stored "login_type", so the
+     * player always reaches the configured screen.
      */
     private void selfLogin() {
         Map<String, Object> conditon = new HashMap<>();
@@ -215,58 +215,29 @@
         YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(sActivity, "get_notice"), conditon, new YLSimpleCallback(sActivity) {
             @Override
             public void onSuccess(Response response, Object result) {
+                YLNoticeResponedEntity fromJson = null;
                 if (result instanceof String) {
                     //传入json字符串和要转成的JavaBean
-                    YLNoticeResponedEntity fromJson = YLJSONUtil.fromJson(result.toString(), YLNoticeResponedEntity.class);
-
-
-                    if (fromJson.getErrorcode().equals("1")) {
-                        Intent intent = new Intent(sActivity, YLNoticeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle args = new Bundle();
-                        // The whole parsed entity goes to the notice screen as a Serializable
-                        // inside a Bundle, under the extra key "message".
-                        args.putSerializable("message", fromJson);
-                        intent.putExtra("message", args);
-                        sActivity.startActivity(intent);
-                    } else {
-                        YLLog.i(FreePlatform.class, "startLogin");
-                        String loginType = YLSPUtil.getSPString(sActivity, "login_type");
-
-                        Log.d(TAG, "loginType " + loginType);
-
-                        if (loginType.equals("2")) {
-
-                            Intent intent = new Intent(sActivity, YLLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sActivity.startActivity(intent);
-
-
-                        } else if (loginType.equals("3")) {
-
-                            Intent intent = new Intent(sActivity, YLOldLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sActivity.startActivity(intent);
-                        } else {
-                            // 游客登录
-                            Intent intent = new Intent(sActivity, YLYoukeLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sActivity.startActivity(intent);
-                        }
-
-
-                    }
-
-
+                    fromJson = YLJSONUtil.fromJson(result.toString(), YLNoticeResponedEntity.class);
+                }
+
+                if (fromJson != null && "1".equals(fromJson.getErrorcode())) {
+                    Intent intent = new Intent(sActivity, YLNoticeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Bundle args = new Bundle();
+                    // The whole parsed entity goes to the notice screen as a Serializable
+                    // inside a Bundle, under the extra key "message".
+                    args.putSerializable("message", fromJson);
+                    intent.putExtra("message", args);
+                    sActivity.startActivity(intent);
+                } else {
+                    startLoginScreen();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                Intent intent = new Intent(sActivity, YLLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sActivity.startActivity(intent);
-
+                startLoginScreen();
             }
 
             @Override
@@ -276,6 +247,29 @@
 
 
         });
+    }
+
+    /**
+     * Opens the login screen named by the stored "login_type": "2" the standard login, "3" the old
+     * login, and any other value, including a missing one, the guest login.
+     */
+    private void startLoginScreen() {
+        YLLog.i(FreePlatform.class, "startLogin");
+        String loginType = YLSPUtil.getSPString(sActivity, "login_type");
+
+        Log.d(TAG, "loginType " + loginType);
+
+        Intent intent;
+        if ("2".equals(loginType)) {
+            intent = new Intent(sActivity, YLLoginActivity.class);
+        } else if ("3".equals(loginType)) {
+            intent = new Intent(sActivity, YLOldLoginActivity.class);
+        } else {
+            // 游客登录
+            intent = new Intent(sActivity, YLYoukeLoginActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sActivity.startActivity(intent);
     }
 
     /**
